A block of clauses always runs in a fresh child environment, made anew on every evaluation. That suits an ordinary nested block, but a caller that has already prepared an environment for the block, with a parameter or caught value bound in it, gets a second, unwanted level and cannot keep what the clauses bind at the top level. Let whoever builds a block choose, through an extra boolean constructor argument, that it runs directly in the environment it is handed. Blocks built as today must behave and hash as they do now. Blocks that differ only in this choice must not be equal.

Today evaluate builds its bindings with new Environment(environment) on every call, without any condition. The comment above that line says the same: one child per call, passed to every clause in turn, instead of the caller's environment. The constructor takes only the list of clauses, so nobody who builds a block has a say in it. The scope rule is fixed inside the class, although it is really a property of where the block is used.

That is right for a plain nested block, and it is the behaviour that must remain the default. It is awkward where the surrounding construct has already made an environment for the body, for instance to hold a parameter or a caught value. The body then runs one level deeper than intended. Assuming a child keeps its new bindings to itself, which is probably the point of making one but should be checked in Environment, whatever the clauses bind at their top level also disappears when the call ends. A sequence that is meant to set things up for its caller cannot be expressed at all.

I want the choice made at construction. A block's scope follows from its position in the program, which the code building it knows, and it does not change between evaluations. A second boolean constructor parameter, ownScope, says it: true for a child environment, false for the given one. The one-argument constructor passes true, so the parser's new AllOfMatcher(statements) compiles as before and gets a block that behaves as before.

Another way would be a second evaluation method that skips the child. I reject it because most callers probably hold the block as a plain Clause and only call evaluate, so they would have to test the type and pick a method each time. A sibling class for unscoped sequences is no better: ConditionalMatcher checks whether its body is an instanceof AllOfMatcher, and a different class would fail that check while still being a block in every other sense. Keeping one class with one more property avoids both problems.

In evaluate only the choice of bindings changes. Take an environment E and a block of two clauses. Under the present line bindings is a new child of E, and that child is what the clauses receive. With ownScope true the result is identical. With ownScope false bindings is E itself, so the clauses work on E and anything they bind there is still in E after evaluate returns. The value returned does not depend on the option except through what the clauses themselves find in their environment.

Sharing E has a consequence I accept and want documented on the parameter. If an unscoped block is evaluated twice with the same environment, the second run sees whatever the first one left behind, whereas the scoped form starts from a new child each time. That is the meaning of the option and not a side effect to guard against, but it makes false a poor choice for something like a loop body that expects clean names. An unscoped block with no clauses simply leaves E untouched, and creates no child for nothing.

Equality has to follow. At present two blocks of the same class are compared by their clauses alone, in order. Once the option exists, two blocks with the same clauses can do different things to the caller's environment, so treating them as equal would be wrong. I compare ownScope first, right after the cast, and leave the clause comparison as it is. The exact class requirement is unaffected.

For hashCode I keep Arrays.hashCode(this.matchers) as the value for a scoped block, so nothing existing hashes differently. An unscoped block returns 31 times that value plus one. With a single clause whose own hash is 5, the array hash is 36, which is what a block gives now and what a scoped one will still give; the unscoped one gives 1117. The two forms never collide for the same clauses, because 30 times a number plus one is odd and so cannot wrap round to zero. Mixing the flag in for both forms would have been more uniform, but it would change today's values for no gain.

Several comments become false and have to move along: the file header and the class description both promise a child environment, the header says equals and hashCode work from the array, and the notes in evaluate and equals describe the old rule. I leave the printed form alone; showing the scope there is a separate question and nobody needs it to use the option.

Tests should use a clause that records the environment it receives. With the one-argument constructor, and with true, it must not be the instance passed in, and two clauses in one call must see the same instance. With false it must be exactly the instance passed in. Further cases should check that blocks from the one-argument constructor equal those built with true and share their hash, and that blocks built with true and false from the same list are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sequence of clauses against one shared child environment and returns the first
- * result that is inverted, active or primary, or else the last result; an empty sequence yields a
- * holder of null. The clause list is copied into an array at construction, and equals, hashCode
- * and toString all work from that array.
+ * Runs a fixed sequence of clauses against one shared environment, by default a child of the
+ * caller's and on request the caller's own, and returns the first result that is inverted, active
+ * or primary, or else the last result; an empty sequence yields a holder of null. The clause list
+ * is copied into an array at construction, and equals, hashCode and toString all work from that
+ * array; equals and hashCode also take the choice of environment into account.
  */
 package com.dralatec.traceback.adapters;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The AllOfMatcher evaluates its clauses in order in a child environment;
+ * The AllOfMatcher evaluates its clauses in order, in a child environment
+ * unless it was built to run directly in the environment it is given;
  * it stops at the first result that is inverted, active or primary and
  * returns it, otherwise it returns the last result.
  */
@@ -21,12 +23,33 @@
      */
     private Clause[] matchers;
 
+    /**
+     * True if every call makes a child environment for the clauses, false if they run directly in
+     * the environment passed to evaluate.
+     */
+    private final boolean ownScope;
+
+
+    /**
+     * Builds a block with a scope of its own: every call runs the clauses in a new child
+     * environment. The list is treated as in the two-argument form.
+     */
+    public AllOfMatcher(List<Clause> matchers)
+    {
+        this(matchers, true);
+    }
 
     /**
      * A null list throws at size(); later changes to the caller's list are not seen here.
+     *
+     * @param matchers the clauses, in evaluation order
+     * @param ownScope true to run the clauses in a new child of the given environment, false to
+     *     run them in the given environment itself; whatever they bind there then stays in it,
+     *     and a later call with the same environment sees it
      */
-    public AllOfMatcher(List<Clause> matchers)
+    public AllOfMatcher(List<Clause> matchers, boolean ownScope)
     {
+        this.ownScope = ownScope;
         this.matchers = new Clause[matchers.size()];
         matchers.toArray(this.matchers);
     }
@@ -35,9 +58,9 @@
     public final ValueHolder evaluate(Environment environment, AdsConnectorListener handler)
     {
         ValueHolder result = new ValueHolder(null);
-        // One child environment is made per call and passed to every clause in turn, instead of
-        // the caller's environment.
-        Environment bindings = new Environment(environment);
+        // One environment serves the whole call and is passed to every clause in turn: a child
+        // made here, or the caller's own if this block has no scope of its own.
+        Environment bindings = this.ownScope ? new Environment(environment) : environment;
         Clause[] clauses = this.matchers;
         int count = clauses.length;
 
@@ -77,10 +100,14 @@
             return true;
         }
 
-        // An exact class match is required, so only another AllOfMatcher compares; the clauses are
-        // then compared element by element, in order.
+        // An exact class match is required, so only another AllOfMatcher compares; both must make
+        // the same choice of environment, and the clauses are then compared element by element, in
+        // order.
         if (o != null && this.getClass() == o.getClass()) {
             AllOfMatcher that = (AllOfMatcher) o;
+            if (this.ownScope != that.ownScope) {
+                return false;
+            }
             return ((this.matchers != null ? 63 : 65) == 65) ? that.matchers == null : Arrays.equals(this.matchers, that.matchers);
         } else {
             return false;
@@ -90,7 +117,10 @@
     @Override
     public final int hashCode()
     {
-        return Arrays.hashCode(this.matchers);
+        int result = Arrays.hashCode(this.matchers);
+        // A block with its own scope keeps the plain array hash; for the same clauses, one without
+        // always gets a different value.
+        return this.ownScope ? result : 31 * result + 1;
     }
 
     private static char keyOne = '\uefa1';
